Free-text mode objects do needless work every time they are built from an int code or sent to the server. Building one from a code scans all modes and copies the mode array on each call. Turning TEXT_ALL into its server form builds a new "TEXT:0" string on every request. Both run for each session option and each open/nxt request. Lookup by code and the server form should cost next to nothing. The strings sent to the server, the accepted codes and the errors for invalid codes must stay exactly as they are.

Two paths here run more often than the rest of the class. The request builder calls toServerString whenever it serialises this field, and the session code sends it again when the free text mode option is set. The int constructors run forCode each time a mode is built from a code. Both do more work than the data needs.

Today forCode loops over values(). Every call to an enum's values() returns a fresh clone of the constants array, so each lookup allocates a five-element array and then compares codes one by one. The codes FTMODE_EXT through FTMODE_LEN are the small, dense ints 0 to 4. A table indexed by code fits them exactly. I build it once in a static block inside the enum. That block runs after the constants exist, so it may call values() and read each constant's code. I size the table from the largest code rather than from values().length, so a future constant with a code above n-1 still gets a slot and does not cause a failure at class initialisation. The lookup checks that c is not negative, is below the table length, and has a non-null entry. Any other code throws the same IllegalArgumentException with the same "invalid free text mode: " message as before. The doc comment that says "Linear search over the constants" becomes false, so I reword it.

toServerString today tests the mode against TEXT, TEXT_ALL and TEXT_CURRLEN in turn and then falls back to name(). For TEXT_ALL it calls toStringWithLength(FTextMode.TEXT, 0), which concatenates a new "TEXT:0" on every call. Only TEXT carries a variable length. Every other mode has one fixed server form, so that form belongs on the enum constant. I give the constructor a second argument holding it: "EXT", "TEXT", "TEXT:0" and "LEN" as the literals, and null for TEXT, whose form is still built from ftLen. toServerString then keeps its TEXT branch and otherwise returns the stored form. I move the comment about TEXT_CURRLEN going out without a ":len" suffix next to that return, so the rule stays written down.

I first thought of deriving the server form inside the constructor from name(). But TEXT_CURRLEN's form is TEXT's name, and an enum constructor may not read another constant of the same enum. A static block could assign a mutable field instead, but that splits the mapping across two places. Fixed literals beside each constant are simpler to read, and the comment at the top of the file already spells out the same mapping.

I also considered storing the two output strings on each EDPFTextMode instance when it is built. I rejected that. It adds two fields to a Serializable class, changes what instances carry, and gains nothing over per-constant forms, because only TEXT needs ftLen.

Examples. new EDPFTextMode(2) today clones the array and scans until TEXT_CURRLEN matches. With the table it reads BY_CODE[2] and gets TEXT_CURRLEN directly. new EDPFTextMode(5) today scans all five and throws "invalid free text mode: 5". With the table, 5 is not below a length of 5, so it throws the identical exception. For -1 the c >= 0 test fails first, where the old loop simply found no match, and the result is the same exception. For the TEXT_ALL constant, toServerString today returns a freshly built "TEXT:0". Afterwards it returns the interned literal "TEXT:0", which equals it. TEXT with ftLen 300 still yields "TEXT:300" through toStringWithLength.

What stays the same: toString, getDisplayMode, getLen and the string constructor are untouched. The string constructor still uses valueOf, which goes by name and does not need the new table. The enum is private, so the extra constructor argument cannot break anything outside this class. The protocol strings are character for character what they were, which matters because the server parses them and the option is read back through the string constructor.

A test should check, for every code 0 to 4, that new EDPFTextMode(code).getDisplayMode() returns that code. It should check that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException with the existing message. It should also pin toServerString for every mode: "EXT", "TEXT:300" for the default TEXT length, "TEXT" for TEXT_CURRLEN, "TEXT:0" for TEXT_ALL and "LEN". Finally it should confirm that feeding each server form back into the string constructor gives the expected mode, with "TEXT:0" becoming TEXT_ALL.

@@ -19,36 +19,56 @@
 
     private enum FTextMode {
         /** Free text fields are not displayed. API legacy: 0 */
-        EXT(FTMODE_EXT),
+        EXT(FTMODE_EXT, "EXT"),
 
         /** Prefix max. 32 Char. + space to full length */
-        TEXT(FTMODE_TEXT),
+        TEXT(FTMODE_TEXT, null),
 
         /** Prefix currently readable Char. ( respecting line break ) */
-        TEXT_CURRLEN(FTMODE_TEXT_CURRLEN),
+        TEXT_CURRLEN(FTMODE_TEXT_CURRLEN, "TEXT"),
 
-        TEXT_ALL(FTMODE_TEXT_ALL),
+        TEXT_ALL(FTMODE_TEXT_ALL, "TEXT:0"),
 
         /** Length info of last free text is provided */
-        LEN(FTMODE_LEN),;
+        LEN(FTMODE_LEN, "LEN"),;
+
+        /** Modes indexed by their code; the codes are small, dense and non-negative. */
+        private static final FTextMode[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (FTextMode t : values()) {
+                max = Math.max(max, t.code);
+            }
+            BY_CODE = new FTextMode[max + 1];
+            for (FTextMode t : values()) {
+                BY_CODE[t.code] = t;
+            }
+        }
 
         private final int code;
 
-        private FTextMode(int c) {
+        /** Fixed form sent to the server; null for TEXT, whose form carries its length. */
+        private final String serverForm;
+
+        private FTextMode(int c, String serverForm) {
             this.code = c;
+            this.serverForm = serverForm;
         }
 
         /**
-         * Linear search over the constants; a code with no match, such as 5, throws
+         * Direct lookup in a table indexed by code; a code with no match, such as 5 or -1, throws
          * IllegalArgumentException.
          */
         static FTextMode forCode(int c) {
-            for (FTextMode t : values()) {
-                if (t.getCode() == c) {
-                    return t;
-                }
+            if (c >= 0 && c < BY_CODE.length && BY_CODE[c] != null) {
+                return BY_CODE[c];
             }
             throw new IllegalArgumentException("invalid free text mode: " + c);
+        }
+
+        String getServerForm() {
+            return this.serverForm;
         }
 
         int getCode() {
@@ -139,13 +159,8 @@
         if (ftMode == FTextMode.TEXT) {
             return toStringWithLength(ftMode, ftLen);
         }
-        if (ftMode == FTextMode.TEXT_ALL) {
-            return toStringWithLength(FTextMode.TEXT, 0);
-        }
-        // Sent without a length, so the server receives a TEXT name with no ":len" suffix.
-        if (ftMode == FTextMode.TEXT_CURRLEN) {
-            return FTextMode.TEXT.name();
-        }
-        return ftMode.name();
+        // Every other mode has a fixed server form held by its constant: TEXT_ALL is sent as
+        // "TEXT:0" and TEXT_CURRLEN as a bare "TEXT" with no ":len" suffix.
+        return ftMode.getServerForm();
     }
 }
